When a caller asks for the maximum picture size, or picks a picture size by index, the camera is given a preview size as the picture size. Picture and preview sizes usually differ, so the photo comes out small or the camera refuses the new parameters. When it refuses, the requested preview size is lost as well. Picture sizes should come from the sizes the open camera actually supports for pictures.

In `_switchResolution` the picture size is chosen in one of three ways. With `setMaxPicture` set, it takes `maxWidth` and `maxHeight`, which `getCameraResolutionList` derives from the supported preview sizes. With a `mPictureIndex` other than -1, it looks the index up in `mPreviewList`, which is also the preview size list. Only the -1 path takes a caller-supplied resolution. The result then goes into `parameters.setPictureSize`, and `doStartPreview` hands the whole parameter set to `setParameters` inside a try that only logs. Preview and picture sizes are separate lists on most hardware, and the largest picture size is often far bigger than any preview size. So the "maximum" photo is capped at a preview resolution, and a preview-only size may be refused outright. When that happens the camera keeps all of its old parameters, so the preview size chosen in the same call is dropped too.

Take a camera with preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 640x480, 1600x1200, 2592x1944 and 4000x3000. Today `setMaxPicture` yields 1920x1080, which this camera cannot take pictures at, and picture index 2 also yields 1920x1080. After the fix, max gives 4000x3000 and index 2 gives 2592x1944. Both are valid picture sizes, so `setParameters` can apply the preview size as well.

I want a private helper that reads `getSupportedPictureSizes` from the open camera. It sorts them ascending by area with the same comparator `getCameraResolutionList` uses and wraps them as `CameraResolution`, so indices behave the way they do for preview. The list is ascending, so the maximum is simply its last entry. This fits the intent of "max picture" better than reusing `maxWidth`. I leave `maxWidth`/`maxHeight` and their widest-width rule alone, since they describe preview sizes and other code in the base class probably relies on them. I also considered caching the picture list next to `mPreviewList`. But the switch methods already clear that cache on every camera change, and a second cache would need the same care. Reading the list once per `_switchResolution` costs one `getParameters` call, which this method already makes.

For edge cases, the helper is only called after the null-camera and empty-list checks, so `mCamera` is open. If a device reports no picture sizes, the helper falls back to `mPreviewList`, which is known to be non-empty at that point. The index path then behaves as today. The max path takes the largest-area preview size instead of the widest-width one, which only matters on such unusual devices. An out-of-range index is still clamped to the last entry, now of the picture list. The -1 path through `setSize` is unchanged. Two comments that claim the picture size comes from preview sizes become false and need rewriting. The helper needs `ArrayList`, which needs an import.

A test should pin down the following with a camera whose picture sizes differ from its preview sizes. `setMaxPicture` should yield the largest-area picture size. An index should select from the sorted picture list. An index past the end should clamp to the largest picture size. A camera with no reported picture sizes should fall back to the preview list.

@@ -23,6 +23,7 @@
 import com.camera.tools.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -367,20 +368,22 @@
             mPreviewSize.height = mPreviewList.get(mPreviewIndex).height;
         }
 
+        // Picture sizes come from the camera's supported picture sizes, which usually differ from
+        // its preview sizes; an unsupported picture size makes setParameters refuse every size.
+        List<CameraResolution> pictureList = getPictureResolutionList();
         if (setMaxPicture) {
-            // The picture size comes from the widest preview size, not from the camera's supported
-            // picture sizes.
-            mPictureSize.width = maxWidth;
-            mPictureSize.height = maxHeight;
+            // The list is ascending by area, so the last entry is the largest picture size.
+            CameraResolution largest = pictureList.get(pictureList.size() - 1);
+            mPictureSize.width = largest.width;
+            mPictureSize.height = largest.height;
         } else if (mPictureIndex == -1) {
             setSize(pictureSize);
         } else {
-            // The picture index is also looked up in the preview size list.
-            if (mPictureIndex >= mPreviewList.size()) {
-                mPictureIndex = mPreviewList.size() - 1;
-            }
-            mPictureSize.width = mPreviewList.get(mPictureIndex).width;
-            mPictureSize.height = mPreviewList.get(mPictureIndex).height;
+            if (mPictureIndex >= pictureList.size()) {
+                mPictureIndex = pictureList.size() - 1;
+            }
+            mPictureSize.width = pictureList.get(mPictureIndex).width;
+            mPictureSize.height = pictureList.get(mPictureIndex).height;
         }
 
         LogUtils.d("previewSize = %s", preview.toString());
@@ -404,6 +407,28 @@
         return parameters;
     }
 
+    /**
+     * Supported picture sizes of the open camera, ascending by area like mPreviewList. Falls back
+     * to mPreviewList when the camera reports no picture sizes.
+     */
+    private List<CameraResolution> getPictureResolutionList() {
+        List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPictureSizes();
+        if (sizeList == null || sizeList.isEmpty()) {
+            return mPreviewList;
+        }
+        Collections.sort(sizeList, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                return lhs.width * lhs.height - rhs.width * rhs.height;
+            }
+        });
+        List<CameraResolution> pictureList = new ArrayList<>();
+        for (Camera.Size size : sizeList) {
+            pictureList.add(new CameraResolution(size.width, size.height));
+        }
+        return pictureList;
+    }
+
     @Override
     public void releaseAll() {
         super.releaseAll();
